When the background image list cannot be loaded, the picker screen just stays empty and says nothing, so the user cannot tell a failed load from a list with no images. Tell the user that loading failed, and distinguish a failed request from a server refusal.

The list callback handles only the good case. If `response.isSuccessful` is false, or `BaseModel.isSuccess(code)` rejects the body's code, `onResponse` falls through without doing anything, and `onFailure` has an empty body. All three paths leave the grid blank, exactly as a successful but empty list does, because `list.isEmpty()` also returns early. `MyInfoAct` opens this screen through `UpdateBgAct.start(this)`, so someone who came to change their background is left with no explanation.

I want a short toast on each of the three failing paths. An `else` on each of the two existing conditions covers a bad HTTP status and a rejected code, and `onFailure` gets its own text. I keep the conditions nested as they are, since flattening them would only move working lines around. The server's own message might be more specific, but I would have to check what `ResultInfo` offers, so fixed texts are the safer choice. They ask the user to reopen the screen, because nothing in this callback retries the request.

The callback can arrive after the user has left, and a toast would then appear over some other screen. The small helper that shows the toast therefore returns early when `isFinishing` is true. The empty-list return stays silent, because that is a valid answer and not an error. Retrofit also reports a body it cannot convert through `onFailure`, so the network hint will occasionally be slightly off; I accept that, as connection trouble is the far more common cause.

With an HTTP 500 response, the present code shows a blank grid and nothing else; the new code also shows "背景图加载失败，请稍后重新打开". With no connection, `onFailure` does nothing today and will show "背景图加载失败，请检查网络后重新打开". A test should pin down both of these, a rejected code with HTTP 200, and the absence of a toast for an empty list or a finishing activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -118,12 +119,24 @@
                                 // An empty list leaves the adapter holding its initial empty data.
                                 if (list.isEmpty()) return
                                 mAdapter.setNewData(list as MutableList<BgBean.A>)
+                            } else {
+                                showLoadError("背景图加载失败，请稍后重新打开")
                             }
+                        } else {
+                            showLoadError("背景图加载失败，请稍后重新打开")
                         }
                     }
 
-                    // Network failures are ignored, so the grid stays empty.
-                    override fun onFailure(call: Call<ResultInfo<BgBean>>, t: Throwable) {}
+                    // The grid stays empty after a failed request, so the user is told why.
+                    override fun onFailure(call: Call<ResultInfo<BgBean>>, t: Throwable) {
+                        showLoadError("背景图加载失败，请检查网络后重新打开")
+                    }
                 })
     }
+
+    // Does nothing once the screen is closing, so a late failure does not pop up over another one.
+    private fun showLoadError(message: String) {
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
